The rule that decides which of a queued upload's id fields serves as its fid exists only as a comment on the tag field. Any code that builds or inspects a queued picture has to repeat that mapping by hand. For example, the gathering code fills householdhfId and memberId separately, and the uploader carries its own branches. This is easy to get wrong when a tag value is added or moved.

The row should be able to report the id its tag selects, and to store an id in the field its tag selects. This keeps the mapping in one place, next to the fields it describes.

The class is a plain row object kept through DbUtils. It holds four separate id fields: villagerfId, householdhfId, projeceId and memberId. An int tag decides which of them becomes the upload's fid. The only statement of that rule is the javadoc on tag: 2 gives villagerfId, 1 or 6 give householdhfId, 4 or 5 give projeceId, and anything else gives memberId. The same javadoc adds that the picture type may decide first.

Nothing in the class acts on the rule. A caller that wants "the id this row is about" has to write its own switch. A caller that holds one id and wants to store it in the right field has to do the same in reverse. The uploader reads each id getter and checks the tag against literals such as 5, so it probably carries its own copy of the mapping. The gathering code sets householdhfId and memberId directly. Two copies of the rule are already one too many.

I want two instance methods that both follow the tag part of the rule. The first returns the id the tag selects. The second takes an id and stores it in the field the tag selects, leaving the other three untouched. Both use a switch over the int tag with fall-through cases for 1/6 and 4/5, and a default branch for "other values". That matches the comment exactly, including negative numbers and 0.

One alternative is named tag constants. Static fields on a DbUtils entity could be mistaken for columns by the mapping layer, which probably skips statics but still has to be checked. The constants would also not remove the duplicated switch by themselves. Another alternative is to reproduce the whole fid decision, picture type included. The javadoc only says the type "decides first" and gives none of its values here, and the uploader compares the type to codes such as "A06000". So I keep the type out, and say plainly in the new javadoc that this is the tag-only part of the rule.

Naming matters because the class is field-mapped and may also pass through bean-style tools. I avoid getFid and setFid so nothing treats the methods as a new property or column. resolveFidByTag and assignFidByTag read as operations, not accessors. No field, getter or setter changes, so the stored format and every existing call keep working exactly as today.

Some examples. A row with tag 5, projeceId "P1" and memberId "M1" resolves to "P1". Today the class gives no answer, and a caller must know that 5 falls in the project group. A fresh row built like the gathering code builds it never sets tag, so tag is 0 and resolves to memberId, which is whatever that code passed. With tag 6, assigning "H9" writes householdhfId = "H9". villagerfId, projeceId and memberId keep their previous values, and resolving afterwards returns "H9".

There are a few edge cases. If the selected field was never set, resolving returns null rather than falling back to another id, because guessing a different target would send the picture to the wrong record. Assigning depends on the current tag, so the tag must be set before the id. The javadoc on the assign method says so. Changing the tag after assigning leaves the id in the old field, which is consistent with "other id fields are left as they are". The tag javadoc also needs a sentence pointing to the two methods, so it stays accurate as the single description of the rule.

A test should pin down each branch of the mapping. Tags 1 and 6 go to householdhfId, 2 to villagerfId, 4 and 5 to projeceId, and 0, 3, 7 and a negative value to memberId. It should also round-trip assign then resolve for each group, and confirm that assigning leaves the other three id fields unchanged. Moving the uploader onto these methods is a separate step for later. It has to keep the picture-type check ahead of the tag, and this change does not touch it.

@@ -16,7 +16,7 @@
 	/**
 	 * Picks which id becomes the upload's fid unless the picture type decides first: 2 gives
 	 * villagerfId, 1 or 6 give householdhfId, 4 or 5 give projeceId, and other values give
-	 * memberId.
+	 * memberId. resolveFidByTag() and assignFidByTag(String) apply the tag part of this rule.
 	 */
 	int tag;
 	String person;//作者
@@ -98,6 +98,26 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Returns the id that the tag alone selects as the upload's fid: villagerfId for 2,
+	 * householdhfId for 1 or 6, projeceId for 4 or 5 and memberId for any other value. The
+	 * picture type is not consulted here, so an uploader that lets the type decide first may
+	 * still pick a different id.
+	 */
+	public String resolveFidByTag() {
+		switch (tag) {
+		case 2:
+			return villagerfId;
+		case 1:
+		case 6:
+			return householdhfId;
+		case 4:
+		case 5:
+			return projeceId;
+		default:
+			return memberId;
+		}
+	}
 	public String getFund() {
 		return fund;
 	}
@@ -122,6 +142,28 @@
 	public void setPerson(String person) {
 		this.person = person;
 	}
+	/**
+	 * Stores fid in the id field that resolveFidByTag reads for the current tag, so the tag
+	 * should be set first. The other id fields are left as they are.
+	 */
+	public void assignFidByTag(String fid) {
+		switch (tag) {
+		case 2:
+			villagerfId = fid;
+			break;
+		case 1:
+		case 6:
+			householdhfId = fid;
+			break;
+		case 4:
+		case 5:
+			projeceId = fid;
+			break;
+		default:
+			memberId = fid;
+			break;
+		}
+	}
 	
 	
 }
